The retrieve criteria accept values that cannot describe any retrieval. A mode number that matches none of the known modes is stored without complaint, and so is a result-set range with a negative bound or with its end before its start. The mistake then surfaces, if at all, far from the code that made it. Such values should be refused with an IllegalArgumentException whose message states the offending value, and the criteria should stay as they were. Bounds set one at a time must still be accepted in either order, and equal bounds stay valid.

The setters here are plain assignments. setCriteriaMode copies its argument into _criteriaMode, and its own comment admits there is no range check. The two bound setters and the three-argument setResultSetInfo store whatever integers they receive and switch to the start/end mode. Nothing compares the bounds with zero or with each other, so a bad value is recorded as confidently as a good one.

That matters because this object only carries a request; something else acts on it later. The code that reads the mode probably branches on it, and an unknown number then either falls through quietly or fails with a message that says nothing about who supplied it. A reversed range is just as awkward, since it may look like an empty result and not like a mistake. The setter is the last point where the wrong value and the caller responsible are on the same stack, so that is where I want the complaint.

For the mode, I use a switch over the four CRITERIA_MODE constants, with the assignment under those cases and the exception in the default branch. A comparison against the lowest and highest constant would be shorter, but it would silently depend on the numbers staying contiguous. The message gives the rejected number and then each accepted value with a short description, because a bare integer means little to whoever reads the stack trace. I do not make setCriteriaMode demand that data for the chosen mode is already present: a caller may reasonably choose the mode first and fill in the data afterwards, so the comment keeps that caveat.

For the range, the two kinds of mistake need different treatment. A negative bound is wrong on its own, so both single setters and setResultSetInfo can refuse it, and a small private helper keeps the wording the same for all three. The order of the bounds can only be judged once both are known. If setResultSetStartPosition compared against the stored end, then setting a start of 20 on a new instance would fail, because the end is still zero at that moment. So only setResultSetInfo, which receives both together, checks the order, and the comment on the start setter says so.

Some inputs show the difference. setCriteriaMode(7) today leaves 7 in _criteriaMode; afterwards it throws with a message beginning "Unknown criteria mode 7" and the earlier mode remains. setResultSetInfo(id, 40, 10) today stores both numbers and selects the start/end mode; afterwards it throws "Result set end position 10 is before start position 40". With 10 and 40, the same fields end up with the same values as now.

Equal bounds need care. These lines do not say whether the end is inclusive, so a range from 5 to 5 could mean one item or none, and both are legitimate requests. The comparison is therefore strictly less than, and 0 to 0 passes as well. All checks run before the first assignment, so a refused call cannot leave a new id paired with old bounds, or change the mode.

The compatibility risk is a caller that passes a negative end as a private signal for "everything". Nothing in these lines gives a negative number such a meaning, but the code that consumes the range still has to be checked for it. The callers I know of, such as AssetHelper and VideoTranscodeHelper, build their criteria from asset ids and do not touch the mode or the range directly. If the object is also filled by a binding framework through its setters, that probably calls them one at a time, which is another reason not to enforce order there.

Tests should pin down that each of the four modes is accepted, and that a number on either side of them is refused with the previous mode intact. For the range, they should cover a negative start, a negative end, a reversed pair and an equal pair through setResultSetInfo, confirming after each refusal that id, bounds and mode are untouched. One more should set the start before the end on a new instance, so that nobody later moves the order check into the single setters.

@@ -93,11 +93,26 @@
     }
 
     /**
-     * Stores the value with no range check, so it can select a mode whose data was never set.
+     * Accepts only the CRITERIA_MODE values; any other throws IllegalArgumentException and leaves
+     * the mode as it was. It can still select a mode whose data was never set.
      */
     public void setCriteriaMode(int criteriaMode)
     {
-        _criteriaMode = criteriaMode;
+        switch (criteriaMode)
+        {
+            case CRITERIA_MODE_ID:
+            case CRITERIA_MODE_RESULT_SET_POSITIONS:
+            case CRITERIA_MODE_RESULT_SET_START_END_POS:
+            case CRITERIA_MODE_SEARCH:
+                _criteriaMode = criteriaMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criteria mode " + criteriaMode + "; expected "
+                        + CRITERIA_MODE_ID + " (asset ids), "
+                        + CRITERIA_MODE_RESULT_SET_POSITIONS + " (result set positions), "
+                        + CRITERIA_MODE_RESULT_SET_START_END_POS + " (result set start/end) or "
+                        + CRITERIA_MODE_SEARCH + " (search)");
+        }
     }
 
     public TeamsNumberIdentifier getResultSetId()
@@ -143,10 +158,12 @@
 
     /**
      * Setting either bound selects mode 2; the other bound keeps its old value, which is zero on a
-     * new instance.
+     * new instance. A negative bound throws IllegalArgumentException and changes nothing. The
+     * order of the bounds is not checked here, because they arrive one at a time.
      */
     public void setResultSetStartPosition(int resultSetStartPos)
     {
+        checkBoundNotNegative("start", resultSetStartPos);
         _resultSetStartPos = resultSetStartPos;
         _criteriaMode = CRITERIA_MODE_RESULT_SET_START_END_POS;
     }
@@ -158,6 +175,7 @@
 
     public void setResultSetEndPosition(int resultSetEndPos)
     {
+        checkBoundNotNegative("end", resultSetEndPos);
         _resultSetEndPos = resultSetEndPos;
         _criteriaMode = CRITERIA_MODE_RESULT_SET_START_END_POS;
     }
@@ -186,8 +204,27 @@
         _criteriaMode = CRITERIA_MODE_RESULT_SET_POSITIONS;
     }
 
+    private static void checkBoundNotNegative(String boundName, int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Result set " + boundName + " position must not be negative: " + position);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException and changes nothing if a bound is negative or the end lies
+     * before the start; equal bounds are accepted.
+     */
     public void setResultSetInfo(TeamsNumberIdentifier resultSetId, int resultSetStartPos, int resultSetEndPos)
     {
+        checkBoundNotNegative("start", resultSetStartPos);
+        checkBoundNotNegative("end", resultSetEndPos);
+        if (resultSetEndPos < resultSetStartPos)
+        {
+            throw new IllegalArgumentException("Result set end position " + resultSetEndPos
+                    + " is before start position " + resultSetStartPos);
+        }
         _resultSetId = resultSetId;
         _resultSetStartPos = resultSetStartPos;
         _resultSetEndPos = resultSetEndPos;
